The mall product entry keeps its four prices and its sales count as raw strings, and only hands those strings back. Every screen that needs an actual number has to parse them itself. Today that parsing throws as soon as the server sends a null, blank or malformed value. The entry should offer numeric forms of these prices and of the sales count. Those forms should say plainly when a value is missing or unusable instead of failing. The existing string accessors, the serialized shape and everything callers rely on today must stay exactly as they are.

The bean stores purePointsPrice, stablePointsPrice, stableCashPrice and salePrice as private String fields with getters only, and salesNum as a String with a getter and a setter. Nothing in the class interprets any of them. The numbers exist only as text, and whoever needs arithmetic or a formatted price has to turn that text into a number.

That burden already shows in the program. The price view calls Float.valueOf(bean.getStableCashPrice()) and Float.valueOf(bean.getSalePrice()) directly before formatting. Float.valueOf throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. So a single product in a list with a blank or missing price can bring down the bind of that row. The adapter checks TextUtils.isEmpty(item.getSalesNum()) itself before showing the sales count, which is the same concern handled ad hoc for a different field. The bean is the one place that knows these strings are meant to be numbers, so it is the natural home for a safe numeric view of them.

I want one numeric accessor per price and one for the sales count. Each accessor returns a value when the string parses cleanly and a clearly recognisable "unavailable" result otherwise. For the prices I use a float, matching what the price view already does with Float.valueOf, and Float.NaN as the unavailable marker, exposed as a public constant so callers do not hard-code it. NaN is the honest choice for a float that has no value. 0 would be wrong, because a zero points price is a plausible real price and must not be confused with "not sent". For the sales count I use an int with -1 as the unavailable marker, since a real count is never negative.

Because NaN never compares equal to anything, including itself, a caller who writes value == PRICE_UNAVAILABLE would always get false. To avoid that trap I pair each numeric price getter with a has-method that answers whether the price is usable. The javadoc on the constant points callers to those methods rather than to a comparison. The has-methods all go through one private isAvailable helper that is simply !Float.isNaN(value).

All four prices parse the same way, so the parsing lives in one private static parseAmount helper. It returns the unavailable marker for null and for strings that are empty after trimming. Otherwise it calls Float.parseFloat and catches NumberFormatException. It also rejects results that parse but are not usable as prices: Float.parseFloat happily accepts "NaN" and "Infinity", and I reject both, together with negative values, since a negative price is not something a list entry can meaningfully show. I deliberately do not strip thousands separators or swap decimal commas. A string like "1,5" is ambiguous, and guessing would make the numeric form disagree with what Float.valueOf does in the existing display code. Keeping to plain parseFloat rules means that whenever the old caller path yields a finite, non-negative number, the new accessor yields the same number.

The sales count gets its own parsing in getSalesNumValue. Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding whitespace, so I trim first and reject an empty result before parsing. Negative results map to the unavailable marker as well. A value such as "1.2k" or "12.0" is not a whole number and also maps to -1 rather than being rounded, because inventing a count from a decorated string is worse than reporting none.

I considered adding setters for the price fields, or changing the fields to float. The class comment and the field comment both state on purpose that the prices are getter-only strings, and the JSON mapping that fills this bean probably writes the fields directly, since there are no setters to call. Changing the field types would change what gets deserialized and what Java serialization writes, and the bean is Serializable with a fixed serialVersionUID. The new accessors compute on every call from the existing fields and add no instance state. The serialized form and the deserialized content therefore stay exactly as they are. The two new constants are static and do not take part in serialization either.

I also thought about moving the rush date parsing here, since the adapter parses getRushCurrentDate, getRushStartDate and getRushEndDate through a date helper. But the format those strings use is defined by that helper, not by anything in this class. Duplicating it here with a guessed pattern could silently disagree with it. The prices and sales count, by contrast, are plain numbers with no format beyond what the standard parsers define, so they are safe to interpret here.

Two examples make the difference concrete. Suppose stableCashPrice is "12.50 ". Today getStableCashPrice returns "12.50 " and the caller's Float.valueOf yields 12.5, because Float parsing trims. With the change the string getter still returns "12.50 ", getStableCashPriceValue returns 12.5f and hasStableCashPrice returns true. Now suppose salePrice is null. Today getSalePrice returns null and Float.valueOf(null) in the price view throws a NullPointerException. With the change getSalePrice still returns null, but getSalePriceValue returns Float.NaN and hasSalePrice returns false, so a caller can branch instead of crashing.

For the sales count, salesNum of "35" gives 35 from getSalesNumValue. salesNum of "" gives -1, which is the case the adapter currently guards with TextUtils.isEmpty. salesNum of " 7 " gives 7 where a bare Integer.parseInt would have thrown. getSalesNum itself keeps returning the raw string in every case.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The adapter, the price view and the click listeners only call the string getters, the id getters and isShowRushTime, all untouched, so they compile and behave as before. Moving the price view onto the new accessors is a sensible follow-up, but it is a separate change in that class.

The comments need to stay true. The class header says the price fields have getters only, which remains so, and I extend it to mention the parsed numeric forms and that they report rather than throw. The comment on the price fields says callers cannot overwrite them, which also remains so. I add that each now has a numeric form parsed on every call, so nothing extra is stored or serialized.

A test should pin the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "1,5" must all report unavailable for a price. "0" must be available with value 0, so a free item is not confused with a missing price. "12.5" and " 12.5 " must give 12.5. For the sales count, null, "", "-3", "1.2k" and "12.0" must give -1, while "0", "35" and " 7 " must give 0, 35 and 7. It should also check that each has-method agrees with its value getter, and that the string getters return exactly the stored text.

One more edge is the float type itself. Values like "0.1" cannot be represented exactly, so callers comparing prices for equality should keep using the strings or allow a tolerance. The numeric forms are meant for display formatting and ordering, the same purpose the existing Float.valueOf calls serve.

@@ -2,7 +2,8 @@
  * Holds one product entry of a paged mall list: ids, names, pay type, picture URL, prices, sales
  * count, rush dates, a rate and a rush time flag. Identity, name, pay type, picture, sales and
  * date fields have setters. showRushTime, rate and the four price fields have getters only, so
- * callers can overwrite only the setter-backed fields.
+ * callers can overwrite only the setter-backed fields. The price strings and the sales count
+ * also have parsed numeric forms that report a missing or malformed value instead of throwing.
  */
 package com.pingan.wanlitong.business.scoremall.bean;
 
@@ -16,6 +17,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the numeric price getters when the matching price string is missing, blank,
+     * negative or not a number. NaN never equals itself, so callers should test availability
+     * through the matching has-method rather than by comparing with this value.
+     */
+    public static final float PRICE_UNAVAILABLE = Float.NaN;
+
+    /**
+     * Returned by getSalesNumValue when salesNum is missing, blank, negative or not a whole number.
+     */
+    public static final int SALES_NUM_UNAVAILABLE = -1;
+
     private String productId;
 
     private String rushId;
@@ -47,7 +60,8 @@
 
     /**
      * The prices stay strings with getters only, so unlike productId and the other setter-backed
-     * fields, callers cannot overwrite them on an instance.
+     * fields, callers cannot overwrite them on an instance. Each also has a numeric form that
+     * parses the string on every call, so nothing extra is stored or serialized.
      */
     private String purePointsPrice;
 
@@ -136,22 +150,86 @@
         return purePointsPrice;
     }
 
+    /**
+     * Numeric form of purePointsPrice, or PRICE_UNAVAILABLE when it is missing or not a number.
+     */
+    public float getPurePointsPriceValue() {
+        return parseAmount(purePointsPrice);
+    }
+
+    public boolean hasPurePointsPrice() {
+        return isAvailable(getPurePointsPriceValue());
+    }
+
     public String getStablePointsPrice() {
         return stablePointsPrice;
     }
 
+    /**
+     * Numeric form of stablePointsPrice, or PRICE_UNAVAILABLE when it is missing or not a number.
+     */
+    public float getStablePointsPriceValue() {
+        return parseAmount(stablePointsPrice);
+    }
+
+    public boolean hasStablePointsPrice() {
+        return isAvailable(getStablePointsPriceValue());
+    }
+
     public String getStableCashPrice() {
         return stableCashPrice;
     }
 
+    /**
+     * Numeric form of stableCashPrice, or PRICE_UNAVAILABLE when it is missing or not a number.
+     */
+    public float getStableCashPriceValue() {
+        return parseAmount(stableCashPrice);
+    }
+
+    public boolean hasStableCashPrice() {
+        return isAvailable(getStableCashPriceValue());
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Numeric form of salePrice, or PRICE_UNAVAILABLE when it is missing or not a number.
+     */
+    public float getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    public boolean hasSalePrice() {
+        return isAvailable(getSalePriceValue());
+    }
+
     public String getSalesNum() {
         return salesNum;
     }
 
+    /**
+     * Whole-number form of salesNum, or SALES_NUM_UNAVAILABLE when it is missing, blank, negative
+     * or not a whole number.
+     */
+    public int getSalesNumValue() {
+        if (salesNum == null) {
+            return SALES_NUM_UNAVAILABLE;
+        }
+        String trimmed = salesNum.trim();
+        if (trimmed.length() == 0) {
+            return SALES_NUM_UNAVAILABLE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SALES_NUM_UNAVAILABLE : value;
+        } catch (NumberFormatException e) {
+            return SALES_NUM_UNAVAILABLE;
+        }
+    }
+
     public void setSalesNum(String salesNum) {
         this.salesNum = salesNum;
     }
@@ -179,4 +257,27 @@
     public void setRushCurrentDate(String rushCurrentDate) {
         this.rushCurrentDate = rushCurrentDate;
     }
+
+    /**
+     * Parses a price string with the same rules as Float.valueOf, but reports null, blank,
+     * malformed, infinite, NaN and negative input as PRICE_UNAVAILABLE instead of throwing.
+     */
+    private static float parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return PRICE_UNAVAILABLE;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return PRICE_UNAVAILABLE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return PRICE_UNAVAILABLE;
+        }
+    }
+
+    private static boolean isAvailable(float value) {
+        return !Float.isNaN(value);
+    }
 }
